retryStartup hides how startup ended. After the first failure it waits five seconds, schedules the next try in the startup's own scope and returns, so its caller cannot tell whether the referrer processor ever succeeded, or why it failed. Later tries also continue after the caller is cancelled.

The call should last until startup succeeds or the tries run out, and then tell the caller which of the two happened, with the last error on failure. All tries should run in the caller's coroutine and stop with it. Numbering and the five-second pause stay, but nothing should wait after the final failure.

retryStartup makes one try per invocation. If startup.referrerProcessor.execute() succeeds, the function returns. If it fails, the function delays for 5000 ms, launches a new coroutine in startup.coroutineScope that calls retryStartup with tries + 1, and then returns as well. Both paths return Unit, so a caller that continues after the call knows only that one try has been made. It does not know whether that try succeeded or whether others are still pending.

The cause is the self-scheduling. Each retry belongs to a coroutine that the original caller has no handle on, so no result can travel back from it. The exception is lost too, because runCatching captures it and only onSuccess is handled. When tries exceeds 10, the chain ends with a bare return inside the last launched coroutine, where nobody can observe it. A permanent failure of the referrer processor therefore leaves no trace in this function.

I replace the chain with a loop inside the suspend function. A callback for the final failure would be a smaller step, but it would keep the retries detached from the caller, and success would need a second callback. Returning the Job from launch would not help much either, since each round creates a new one. The function already suspends for its first try and for the first pause, so suspending for the rest is a natural extension, and the result becomes an ordinary return value.

For that value I prefer a small sealed class to a Boolean. A Boolean would report that the tries ran out but would drop the exception again, and the exception is what a caller needs in order to decide what to do next. StartupOutcome has two cases: Succeeded, which carries nothing, and GaveUp, which holds lastError. That property is nullable because a call can start above the limit and make no try at all. Today such a call returns at once, and it still does, now with GaveUp and a null error.

Take tries = 1 and a processor that always fails. At present the caller gets control back about five seconds after the first failure, while tries 2 to 10 run elsewhere. After the tenth failure there is one more delay of 5000 ms, followed by a coroutine started with tries = 11 that returns immediately. With the loop the same ten tries run, separated by nine pauses or 45 seconds in total, and the caller receives GaveUp with the exception of the tenth try. The useless last pause disappears because the delay comes before every try except the first.

Now take tries = 9, with a failure on try 9 and a success on try 10. Today the function returns after the pause, and the success happens in a coroutine the caller never hears about. With the loop the call pauses once, runs try 10 and returns Succeeded. The range tries..LAST_TRY, with LAST_TRY equal to 10, keeps the existing bound exactly: a start at 10 gives one try, and a start at 11 gives none.

Cancellation needs care, because runCatching also captures CancellationException. Today the following delay throws if the coroutine has been cancelled, which hides the matter. In the loop there is no delay after the last try, so a cancelled caller could receive GaveUp as if startup had simply failed. I therefore call coroutineContext.ensureActive() after each failed try. I do not rethrow every CancellationException, because a timeout inside the processor can raise one while the caller is still active. That counts as an ordinary failure today and should still be retried.

The tries now run in the caller's context instead of startup.coroutineScope. SharedLambda launches DealsMaintenanceTask in appStartup2.coroutineScope, so for that route the scope is probably the same one as before. A caller in another scope would now stop the retries by being cancelled, and this is intended. The parameters stay as they are, and a caller that ignores the result should still compile. Any caller that relied on getting control back after the first failure will now wait longer, so other call sites should be checked for that. The comment at the top and the KDoc describe the old scheduling and have to change with it.

A test should use virtual time and a processor that fails a chosen number of times. It should pin down ten tries and 45 seconds of delay for a permanent failure from tries = 1, and check that lastError is the exception of the final try. It should also cover Succeeded after a retry, no try and a null error for tries = 11, and a caller cancelled during the tenth try, which must end in cancellation and not in GaveUp. A last case should throw a CancellationException from the processor while the caller is active and expect another try.

@@ -1,8 +1,9 @@
 /*
  * Runs background upkeep for deals. loadCounts pulls limit counters from DealsService and stores
  * them locally. It then trims pending deals, hands an update task to the trade repository and runs
- * a closed-deals update on the IO dispatcher. retryStartup re-runs the referrer processor with
- * delayed, self-scheduled retries, and deleteTables empties the given tables one by one.
+ * a closed-deals update on the IO dispatcher. retryStartup runs the referrer processor until it
+ * succeeds or the tries run out, pausing between tries, and returns the outcome to its caller.
+ * deleteTables empties the given tables one by one.
  */
 package app.trading
 
@@ -13,15 +14,22 @@
 import app.sql.execute
 import app.system.AppDatabase
 import app.startup.AppStartup2
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Фоновые задачи: синхронизация счетчиков лимитов, повторный запуск и очистка таблиц.
  */
 class DealsMaintenanceTask() {
+
+    private companion object {
+        // Number of the last try; a call that starts above it makes no try at all.
+        const val LAST_TRY = 10
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     /**
      * Загружает счетчики лимитов и синхронизирует их с локальным репозиторием
@@ -59,22 +67,28 @@
     }
 
     /**
-     * Повторяет запуск не более 10 раз, выжидая 5 секунд после каждой неудачи.
+     * Повторяет запуск, начиная с попытки номер tries и заканчивая попыткой [LAST_TRY],
+     * с паузой в 5 секунд между попытками. Все попытки идут в корутине вызывающего кода,
+     * и возврат происходит только после успеха или последней неудачи.
      */
-    suspend fun retryStartup(startup: AppStartup2, tries: Int) {
-        if (tries > 10) {
-            return
+    suspend fun retryStartup(startup: AppStartup2, tries: Int): StartupOutcome {
+        var lastError: Throwable? = null
+        for (number in tries..LAST_TRY) {
+            if (number > tries) {
+                delay(RETRY_DELAY_MS)
+            }
+            runCatching { startup.referrerProcessor.execute() }
+                .onSuccess {
+                    return StartupOutcome.Succeeded
+                }
+                .onFailure {
+                    lastError = it
+                }
+            // runCatching also captures cancellation: a cancelled caller must stop here, while
+            // a timeout inside the processor is an ordinary failure and is retried.
+            coroutineContext.ensureActive()
         }
-        runCatching { startup.referrerProcessor.execute() }
-            .onSuccess {
-                return
-            }
-        // After a failure the next attempt is launched in the startup's coroutine scope after 5 s,
-        // so this call returns without waiting for later tries; tries grows by one each round.
-        delay(5000)
-        startup.coroutineScope.launch {
-            retryStartup(startup, tries + 1)
-        }
+        return StartupOutcome.GaveUp(lastError)
     }
 
     suspend fun deleteTables(database: AppDatabase, tables: Array<String>) {
@@ -83,4 +97,14 @@
         }
     }
 
+    /**
+     * Исход [retryStartup]. В GaveUp поле lastError содержит ошибку последней попытки
+     * или null, если ни одной попытки не было.
+     */
+    sealed class StartupOutcome {
+        object Succeeded : StartupOutcome()
+
+        class GaveUp(val lastError: Throwable?) : StartupOutcome()
+    }
+
 }
